Paging the stock list can show rows that do not belong together. Scrolling down after a scan brings in unfiltered stock, and filters changed but not yet searched leak into the next page. A load-more that fails makes the following one skip a page, and a slow answer to an older request can overwrite a newer search. We want scrolling to continue exactly the search on screen, a failed or empty page to be asked for again, and outdated answers to be ignored. Changed filters should apply from the next refresh or search. Staff rely on this list to find stock.

The stock list is paged through a single counter, page, and through filter values that sit in activity fields. onRefresh sets page to 1 and calls getStockInfoList, onLoadMore raises page by one and calls the same method, and the method puts whatever the fields hold at that moment into the request map. The answer handlers then look at page again to decide whether the rows replace the list or go behind it. Nothing ties a request to the search it belongs to, and nothing ties an answer to its request.

The scan case shows the effect most plainly. The barcode field is emptied by both handlers as soon as any answer comes in, so it filters one request and no more. Say a scan returns A1 and fourteen stock rows match. Page 1 goes out with barcode A1 and brings ten rows, since pageSize is 10. The answer empties the field, the user scrolls, and page 2 goes out with an empty barcode. What is appended is rows 11 to 20 of the unfiltered stock, under ten rows that match A1, with no sign on screen that the list has changed its meaning.

The same leak exists for every other filter. Closing the popup saves the typed text and clears the keyword without reloading the list, so a user who opens it, types a place and closes it again gets a load-more with different filters from those of the rows above. Because the filters are read from the fields at each load-more, the second page may answer a question nobody asked on the first.

The counter has its own problem. onLoadMore raises it before the request is sent, and the failure handler does not put it back. With ten rows listed and page at 1, a load-more sends pageIndex 2. If that fails, page stays at 2, the next pull sends 3, and rows 11 to 20 never appear. An offline pull to refresh is similar in the other direction: page becomes 1 although nothing is sent, so a list that already shows three pages would append page 2 a second time later.

Finally, the handlers compare against the counter as it is when the answer arrives. If page 2 is on its way and a refresh fires, page is 1 by the time the page 2 answer comes in, so the handler clears the list and shows page 2 as if it were page 1. Which rows stay then depends only on which answer is last.

All of these share one cause, so I want one remedy: a search becomes an object of its own. StockQuery holds the filter values as they stood when page 1 was requested, the raw barcode, and the number of the last page that is listed. The activity keeps the current one in mQuery. A refresh or an explicit search creates a new object; a load-more reuses the present one and asks for the page after loadedPage. With that, the separate page field has no job left, and I drop it rather than keep two records of the same thing.

I could repair the points one at a time: lower page again on failure, keep the barcode until the next refresh, and so on. Lowering the counter is wrong as soon as a refresh has reset it in between, and keeping the barcode in its field would make a later pull to refresh stay filtered by an old scan, which it is not today. Copying the filters avoids both, because the fields remain the input for the next search while the copy belongs to the rows on screen.

The copy is taken when the delayed task runs, not when the user taps. The fields are read after the 2000 ms wait today, and I keep that moment so that a value set during the wait still counts. It is also taken only after the online check and the user check in getStockInfoList. An offline pull therefore leaves the listed search alone, and a later load-more carries on from the right page.

For the answers, each ServerHttpListener receives its query and its page number. It accepts a result only if its query is still mQuery and its page is the one after loadedPage. The first condition drops answers of a replaced search. The second drops a repeated answer for a page that is already listed, for example when two load-mores for page 2 overlap. I considered a loading flag that blocks the second request, but such a flag could stay set if a request ever ended without either callback, whereas the page comparison needs no cleanup.

A dropped answer must not touch the rows, the loading dialog or the scan input, and a dropped failure must not raise a toast about a search the user has left. It does still call stopLoadMore, because the footer may be running on behalf of precisely that request. The newer search closes the dialog and shows the content when its own answer arrives.

The barcode needs some care. A scan sets the field and then waits before its request goes out, and in that gap an older answer currently empties the field, so the scan runs unfiltered. I clear the field only when a page 1 answer belongs to a query that was started with that same barcode. A newly scanned code therefore survives an older answer. Clearing at send time would be simpler, but a second refresh sent before the first answer would then replace the scan with an unfiltered search, while today it carries the barcode too.

Going through the two examples again: after the scan, mQuery holds A1, page 1 brings ten rows and sets loadedPage to 1, and the load-more sends pageIndex 2 with barcode A1 and appends the remaining four. In the failure example loadedPage is still 1 after the failed request, so the next pull sends pageIndex 2 again. An empty page does not move loadedPage either, so pulling at the end of the list repeats the same page instead of running further ahead. If page 1 itself fails, the next load-more asks for page 1 with the same filters.

The request itself keeps its keys and values; only the time at which the filter part is read changes for later pages. The user id, token, rentId and chainId are still read for each request, since they describe the session and not the search. HjInventoryDetailsActivity and ProjectTypeActivity only build an Intent for this class, so they notice nothing. Several comments describe the old reading of the fields or the single-request barcode, and they have to be brought in line.

A test should pin down the request maps and the resulting rows: page 2 after a scan carries the barcode, page 2 after an unsearched filter change carries the old filters, and a failed page 2 is followed by another page 2. It should also deliver an old page 2 answer after a refresh has been sent and check that the list is untouched, then deliver page 1 and check that it replaces the rows. A last case is a code scanned while an earlier answer is outstanding, which must still be in the next page 1 request.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable stock list, and every query goes to the ERP endpoint
  * GetStockInfoListByBarcodeNew. Filters come from a drop-down popup, the keyword box, the
  * warehouse spinner, a code returned by the capture screen or a hardware scanner key. They are
- * kept in fields, and getStockInfoList reads them all when a delayed refresh or load-more fires.
+ * kept in fields, and a delayed refresh copies them all into a new StockQuery when it fires. A
+ * load-more goes on with the copied values of the listed search, whatever the fields hold by then.
  * The warehouse list is fetched at start, gets an all entry at its front, and then triggers its
  * own refresh. Responses replace the rows on page 1 and append on later pages; tapping a row opens
  * the details screen, and an edited return reloads from page 1.
@@ -69,10 +70,22 @@
 	RelativeLayout rlFirstLoad; //第一次加载和加载错误的内容显示
 	TextView tv_title , mTvPartName ,mTvSupply , mTvCarModel , mTvWarehouse;
 	/**
-	 * Current page index, reset to 1 by onRefresh and raised by onLoadMore; it is sent with
-	 * pageSize, so page 3 asks for rows 21 to 30.
+	 * One search of the stock list: the filters as they stood when page 1 was requested, and how
+	 * far its pages have been listed.
 	 */
-	int page = 1;
+	private static class StockQuery {
+		/** Filter part of the request, sent unchanged with every page of this search. */
+		final Map<String, Object> filters = new HashMap<>();
+		/** The barcode field as it was when the search started. */
+		String barcode;
+		/**
+		 * Last page whose rows are in the list, 0 before the first one; the next page is sent with
+		 * pageSize, so page 3 asks for rows 21 to 30.
+		 */
+		int loadedPage = 0;
+	}
+	/** The current search; answers that belong to any other one are dropped. */
+	private StockQuery mQuery;
 	int pageSize = 10;
 	EditText etKey ,etCode;
 	WareHouseAdapt mWareHouseAdapt;
@@ -194,7 +207,8 @@
 	}
 	/**
 	 * Filter values that outlive the popup: the popup is rebuilt on each opening, fills its inputs
-	 * from these, and writes the text inputs back when it closes or searches.
+	 * from these, and writes the text inputs back when it closes or searches. A search copies them
+	 * when it starts, so a change here only affects the next search.
 	 */
 	String mEtFigureNoStr;
 	String mFeatureCodeStr;
@@ -208,7 +222,7 @@
 	String mWareHouseNameStr;
 	/**
 	 * Set to 1 only when the hardware scanner key starts a query; the response handlers then clear
-	 * the product code and barcode so a scan does not stick as a filter.
+	 * the product code too, so a scan does not stick as a filter for the next search.
 	 */
 	int isScacode = 0;
 	double isScane = 0;
@@ -231,7 +245,8 @@
 			onRefresh();
 		}
 		// The capture screen returns the code as productId; it is used as the barcode for one
-		// query, and the open popup is closed because the scan button lives in it.
+		// search with all its pages, and the open popup is closed because the scan button lives
+		// in it.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) { //点击扫描后回来的数据
 			if (data != null) {
 				barcode = data.getStringExtra("productId");
@@ -448,7 +463,8 @@
 			}
 		});
 		// Any close, including outside touches, saves the typed text filters and clears the
-		// keyword, but does not reload the list.
+		// keyword, but does not reload the list; scrolling on keeps the filters of the listed
+		// search until the next refresh.
 		mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -586,8 +602,7 @@
 		mLvInventoryManage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getStockInfoList();
+                getStockInfoList(true);
                 onLoad();
             }
         }, 2000);
@@ -598,17 +613,44 @@
 		mLvInventoryManage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the query, so a failed load-more still leaves page one
-                // higher for the next pull.
-                page = page + 1;
-                getStockInfoList();
+                // The page only counts once its rows have arrived, so after a failed load-more the
+                // next pull asks for the same page again.
+                getStockInfoList(false);
                 onLoad();
             }
         }, 2000);
 	}
 	private static final int REQUESTCODE = 1;
 	private String barcode;
-	private void getStockInfoList() {
+	/** Starts a search with the filters as they stand at this moment. */
+	private StockQuery createStockQuery() {
+		StockQuery query = new StockQuery();
+		query.barcode = barcode;
+		query.filters.put("keywords", etKey.getText().toString());
+		query.filters.put("warehouseId", warehouseIdStr);
+		query.filters.put("userWhereStr", userWhereStr);
+		query.filters.put("prodCode", mProdCodeStr);
+		query.filters.put("prodName", mProdNameStr);
+		query.filters.put("fitCar", mCarModelStr);
+		query.filters.put("spec", mSpecStr);
+		query.filters.put("address", mAddressStr);
+		query.filters.put("vendorid", mVendoridStr);
+		// An unset barcode is passed through StringUtil.parseEmpty; prodid and whid are always
+		// sent as 0.
+		query.filters.put("barcode", StringUtil.parseEmpty(barcode));//扫码出来的barcode
+		query.filters.put("featurecodes", mFeatureCodeStr);
+		query.filters.put("drawingno", mEtFigureNoStr);
+		query.filters.put("prodid", 0);
+		query.filters.put("whid", 0);
+		return query;
+	}
+	/**
+	 * Requests one page of the stock list.
+	 *
+	 * @param newSearch true to start at page 1 with the present filters, false to ask for the page
+	 *                  after the last listed one, with the filters of the listed search
+	 */
+	private void getStockInfoList(boolean newSearch) {
 		// Offline, the retry panel replaces the spinner and the dialog is closed; tapping it calls
 		// onRefresh again.
 		if (!ConnectivityUtil.isOnline(HjInventoryManageActivity.this)) {
@@ -623,51 +665,64 @@
 			if (mUser == null) {
 				return ;
 			}
-			ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(this));
+			// The listed search is only given up here, where the new one is really sent, so an
+			// offline pull leaves its rows and its next page as they are.
+			if (newSearch || mQuery == null) {
+				mQuery = createStockQuery();
+			}
+			int pageIndex = mQuery.loadedPage + 1;
+			ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(this, mQuery, pageIndex));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", mUser.userid);
 			map.put("userToken", userToken);
-			map.put("keywords", etKey.getText().toString());
 			map.put("rentId", mUser.rentid);
 			map.put("chainId", mUser.chainid);
-			map.put("pageIndex", page);
+			map.put("pageIndex", pageIndex);
 			map.put("pageSize", pageSize);
-			map.put("warehouseId", warehouseIdStr);
-			map.put("userWhereStr", userWhereStr);
-			map.put("prodCode", mProdCodeStr);
-			map.put("prodName", mProdNameStr);
-			map.put("fitCar", mCarModelStr);
-			map.put("spec", mSpecStr);
-			map.put("address", mAddressStr);
-			map.put("vendorid", mVendoridStr);
-			// An unset barcode is passed through StringUtil.parseEmpty; prodid and whid are always
-			// sent as 0.
-			map.put("barcode", StringUtil.parseEmpty(barcode));//扫码出来的barcode
-			map.put("featurecodes", mFeatureCodeStr);
-			map.put("drawingno", mEtFigureNoStr);
-			map.put("prodid", 0);
-			map.put("whid", 0);
+			map.putAll(mQuery.filters);
 			RequestEntity requestEntity = new RequestEntity(Constant.getErpUrl(this)+"GetStockInfoListByBarcodeNew",1,map);
 			apiCaller.call(requestEntity, this);
 			Log.e("LOG","OOXX");
 		}
 	}
 	class ServerHttpListener extends DefaultHttpCallback {
-		public ServerHttpListener(Context context) {
+		private final StockQuery query;
+		private final int pageIndex;
+		public ServerHttpListener(Context context, StockQuery query, int pageIndex) {
 			super(context);
+			this.query = query;
+			this.pageIndex = pageIndex;
+		}
+		/**
+		 * True if this answer is for the current search and for the page that comes next in the
+		 * list; a replaced search or a page listed already gives false.
+		 */
+		private boolean isExpected() {
+			return query == mQuery && pageIndex == query.loadedPage + 1;
+		}
+		/**
+		 * Clears the scanned barcode once its own search is answered, so it filters exactly one
+		 * search; a code scanned since this request was sent is kept for its own search.
+		 */
+		private void clearScanInput() {
+			if (pageIndex == 1 && !TextUtils.isEmpty(barcode)
+					&& TextUtils.equals(barcode, query.barcode)) {
+				barcode = "";
+			}
+			if(isScacode == 1){
+				mProdCodeStr = "";
+			}
 		}
 		@Override
 		public void onResponseSuccess(String result) {
+			if (!isExpected()) {
+				// Only the footer is stopped, as it may still be running for this request.
+				mLvInventoryManage.stopLoadMore();
+				return;
+			}
 			rlFirstLoad.setVisibility(View.GONE);
 			lyContent.setVisibility(View.VISIBLE);
-			// The scanned barcode is cleared on every answer, so it filters exactly one request.
-			if (!TextUtils.isEmpty(barcode)) {
-				barcode = "";
-			}
-			if(isScacode == 1){
-				mProdCodeStr = "";
-				barcode = "";
-			}
+			clearScanInput();
 			if(loadDialog!=null){
 				loadDialog.dismiss();
 			}
@@ -680,8 +735,12 @@
 			}
 			// Page 1 replaces the rows; later pages append, so page 2 with 10 results grows a
 			// 10-row list to 20.
-			if(page == 1){
+			if(pageIndex == 1){
 				mList.clear();
+			}
+			// An empty page does not count as listed, so the next pull asks for it again.
+			if(resultList.size()>0){
+				query.loadedPage = pageIndex;
 			}
 			mList.addAll(resultList);
 			mInventoryAdapter.notifyDataSetChanged();
@@ -689,12 +748,11 @@
 
 		@Override
 		public void onResponseFailed(String result) {
-			if (!TextUtils.isEmpty(barcode)) {
-				barcode = "";
-			}
-			if(isScacode == 1){
-				mProdCodeStr = "";
-			}
+			if (!isExpected()) {
+				mLvInventoryManage.stopLoadMore();
+				return;
+			}
+			clearScanInput();
 			rlFirstLoad.setVisibility(View.GONE);
 			lyContent.setVisibility(View.VISIBLE);
 			if(loadDialog!=null){
@@ -704,7 +762,8 @@
 			// setResult(-1) after the adapter refresh; any other state shows the table value as a
 			// toast.
 			String state = JsonUtil.getJsonValueByKey(result, "state");
-			if(page == 1){
+			// loadedPage is left alone, so the failed page is the next one asked for.
+			if(pageIndex == 1){
 				mList.clear();
 				mInventoryAdapter.notifyDataSetChanged();
 			}
